The colour palette can only be read field by field. Nothing lets a caller ask for a colour by its token name, such as "hairline" or its alias "border". Nothing lets a caller list the 25 primary colours with their names either. Debug overlays, theme previews and settings screens that work from names therefore have to repeat the whole field list and the alias mapping, and that copy drifts as soon as a token changes. Make it possible to look up any colour, primary or alias, by its name. Unknown names and the non-colour flags must be rejected clearly. Also make it possible to list the primaries by name and value in constructor order.

ZCamColorTokens holds a dark flag and 25 primary colours as longs. It also has 19 alias fields that the constructor fills from the same arguments: 17 colour aliases plus the two boolean copies dark and active. Screens read whichever name suits them. One reads inputBackground and border, another reads outline, primaryText, labelColor or errorText. Every such access is a direct field read, fixed at compile time. The class offers nothing that maps a token name to its value, so code that wants to show or choose a colour by name must hand-copy the field list.

The alias mapping makes this worse. Whether "border" means hairline or "labelColor" means textSecondary is written down only in the constructor's assignments and the field comments. Any outside table of names would repeat that knowledge and could silently disagree with it. The class is the natural owner of the mapping, since it already sets it up.

I want three things on the class. First, a static list of the 25 primary names in constructor order. Second, an instance method that returns the 25 primary values in the same order, so the two can be zipped for a preview or a dump. Third, a lookup that takes any colour name, primary or alias, and returns its long.

The order should be the constructor order. equals, hashCode and toString already use it, and the constructor javadoc already names it. A caller printing name=value pairs from the two lists then gets the same sequence toString prints. I note that order in the constructor comment so it stays tied to the parameter list.

For the lookup I considered a single big switch over all 42 colour names, each returning its field directly. That is simple, but it would state the primary names a second time next to the names array, and the two copies could drift. Instead, a small private helper maps each alias to its primary name, and every other name passes through unchanged. A second helper then finds that name's index in the primary-names array. The alias table then matches the constructor's alias assignments one for one. The primary names live in exactly one place, and hasColor and colorOf share the same resolution.

Resolving an alias through its primary index returns the primary's value rather than reading the alias field. That is safe: every alias is final and is set from the very same constructor argument as its primary. The comment above those assignments already says so.

The alias table needs care: primaryText goes to textPrimary, and secondaryText and labelColor go to textSecondary. outline, borderColor, border and track go to hairline. inputBackground, iconBackground and thumbBackground go to surfaceMuted. accent, onAccent and surfaceSelected go to gold, onGold and goldSoft. iconMuted goes to textMuted, errorText to redText, success to green and error to red. That is the 17 colour aliases. dark and active are booleans, not colours, so they fall through to the default branch. They then fail the primary-name search just like isDark does.

For edge cases, a null name must not throw NullPointerException from the switch. The index helper returns -1 for null before the switch runs. That makes hasColor(null) false, and colorOf(null) throws the same IllegalArgumentException as any unknown name. Lookup is case-sensitive, matching the field names exactly. "Border" is therefore unknown, which avoids guessing between names that differ only in case. An unknown name throws IllegalArgumentException with the message "Unknown colour token: " followed by the name, so a bad theme key is visible at once. hasColor lets a caller check first without catching the exception.

The names list must not be mutable from outside. A caller who edits a shared array would break lookups for everyone. So primaryColorNames returns a clone of the private static array. primaryColors builds a fresh long array on each call. colorOf uses that too, which costs one small allocation per lookup. For a by-name path that serves previews and settings, not per-frame drawing, that is acceptable and keeps one source for index-to-value.

As an example, take the light palette built from c(0xFFF7F5F0), c(0xFFFFFFFF), c(0xFFF0EDE6), c(0xFFFFFFFF) and c(0xFFE4E0D8) as its first five colours. Today, a screen that has only the string "border" has no way in. It must branch on the name itself and read the field. After the change, colorOf("border") resolves to "hairline", index 4, and returns whatever c(0xFFE4E0D8) produced. That is exactly what the border field holds. colorOf("inputBackground") resolves to surfaceMuted, index 2, and returns the value built from c(0xFFF0EDE6).

A second example: colorOf("isDark") and colorOf("active") both throw IllegalArgumentException, with messages "Unknown colour token: isDark" and "Unknown colour token: active". hasColor returns false for both. primaryColorNames()[24] is "glassLine", and primaryColors()[24] equals the glassLine field. That last pair is also the one equals compares last.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every current field read keeps compiling and returning the same value. The header comment and the comment above the alias fields gain a sentence saying these names also work for lookup. The constructor javadoc notes that the names list follows the parameter order. No other comment becomes false.

A test should pin down several things. For every name in primaryColorNames, colorOf returns the field of that name. For each of the 17 aliases, colorOf equals the alias field. hasColor is false for null, the empty string, "isDark", "dark", "active" and a wrong-case name. The two arrays are each 25 long and come back as fresh copies, so mutating them does not affect a second call. Running the alias check over a palette whose colours are all distinct would catch any mapping mistake in the switch.

@@ -5,10 +5,23 @@
  * constructor order; the aliases are left out because they follow from the primaries. Colours are
  * compared and printed through DefaultColor helpers, while hashing works on the raw longs,
  * chaining most of them through LongHash.combine with multiplier 31.
+ * Every colour can also be looked up by its primary or alias name, and the 25 primaries can be
+ * listed by name and value in constructor order, for screens that work from token names.
  */
 package app.camera;
 
 public final class ZCamColorTokens {
+    /**
+     * Names of the 25 primary colours in constructor order, matching primaryColors().
+     */
+    private static final String[] PRIMARY_COLOR_NAMES = {
+            "background", "surface", "surfaceMuted", "surfaceRaised", "hairline",
+            "textPrimary", "textSecondary", "textMuted", "ink", "onInk",
+            "gold", "goldText", "goldSoft", "onGold", "green",
+            "greenSoft", "red", "redSoft", "redText", "amberSoft",
+            "amberText", "scrim", "opticIndigo", "opticCyan", "glassLine"
+    };
+
     public final boolean isDark;
     /**
      * Each colour is a long, compared with DefaultColor.colorEquals, printed with
@@ -52,6 +65,7 @@
     public final long opticCyan;
     public final long glassLine;
     // The names some screens read tokens by (derived from the tokens above; not compared).
+    // colorOf accepts these colour names too and resolves each to the primary it copies.
     public final long primaryText;
     public final long secondaryText;
     /**
@@ -84,6 +98,7 @@
     /**
      * Parameters follow the field order used by equals, hashCode and toString; 25 of them are
      * longs, so two swapped colour arguments still compile and quietly exchange colours.
+     * primaryColorNames and primaryColors list the colours in this same order.
      */
     public ZCamColorTokens(boolean isDark, long background, long surface, long surfaceMuted, long surfaceRaised, long hairline, long textPrimary, long textSecondary, long textMuted, long ink, long onInk, long gold, long goldText, long goldSoft, long onGold, long green, long greenSoft, long red, long redSoft, long redText, long amberSoft, long amberText, long scrim, long opticIndigo, long opticCyan, long glassLine) {
         this.isDark = isDark;
@@ -133,6 +148,50 @@
         this.track = hairline;
         this.error = red;
         this.labelColor = textSecondary;
+    }
+
+    /**
+     * Returns the names of the 25 primary colours in constructor order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] primaryColorNames() {
+        return PRIMARY_COLOR_NAMES.clone();
+    }
+
+    /**
+     * Returns the 25 primary colours in constructor order, one per name in primaryColorNames().
+     * The array is built fresh on each call, so callers may change it freely.
+     */
+    public long[] primaryColors() {
+        return new long[] {
+                this.background, this.surface, this.surfaceMuted, this.surfaceRaised, this.hairline,
+                this.textPrimary, this.textSecondary, this.textMuted, this.ink, this.onInk,
+                this.gold, this.goldText, this.goldSoft, this.onGold, this.green,
+                this.greenSoft, this.red, this.redSoft, this.redText, this.amberSoft,
+                this.amberText, this.scrim, this.opticIndigo, this.opticCyan, this.glassLine
+        };
+    }
+
+    /**
+     * Returns the colour stored under the given primary or alias name, for example "hairline" or
+     * its alias "border". Names are case-sensitive; isDark, dark and active are not colours and
+     * are rejected like any unknown name.
+     *
+     * @throws IllegalArgumentException if name is null or names no colour of this palette
+     */
+    public long colorOf(String name) {
+        int index = colorIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return primaryColors()[index];
+    }
+
+    /**
+     * Returns whether colorOf accepts the given name; false for null.
+     */
+    public static boolean hasColor(String name) {
+        return colorIndex(name) >= 0;
     }
 
     @Override
@@ -310,4 +369,55 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Index of the primary colour a name refers to, or -1 when the name is null or unknown.
+    private static int colorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String primary = primaryName(name);
+        for (int i = 0; i < PRIMARY_COLOR_NAMES.length; i++) {
+            if (PRIMARY_COLOR_NAMES[i].equals(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps each colour alias to the primary the constructor copies it from; other names pass
+    // through unchanged.
+    private static String primaryName(String name) {
+        switch (name) {
+            case "primaryText":
+                return "textPrimary";
+            case "secondaryText":
+            case "labelColor":
+                return "textSecondary";
+            case "outline":
+            case "borderColor":
+            case "border":
+            case "track":
+                return "hairline";
+            case "inputBackground":
+            case "iconBackground":
+            case "thumbBackground":
+                return "surfaceMuted";
+            case "accent":
+                return "gold";
+            case "onAccent":
+                return "onGold";
+            case "surfaceSelected":
+                return "goldSoft";
+            case "iconMuted":
+                return "textMuted";
+            case "errorText":
+                return "redText";
+            case "success":
+                return "green";
+            case "error":
+                return "red";
+            default:
+                return name;
+        }
+    }
 }
